SyncState accepts a negative unresolved count without complaint, so a counting mistake only surfaces later as a nonsensical sync status. Building or copying a snapshot with a negative count should fail at once with an IllegalArgumentException giving the bad value and, for copies, the snapshot being copied.

The constructor checks that phase is present and then stores unresolved as it comes. The field is a number of items, so a value below zero has no meaning, yet new SyncState(phase, null, -1) succeeds today and the object carries -1 in a public final field. The likely source of such a value is a caller that subtracts once too often. By the time anything reads the number, the code that got the sum wrong is no longer on the stack.

I want the failure at the point of creation, so the constructor is the right home for the rule: every snapshot passes through it, including those from copy, which ends in new SyncState(phase, l, i). Clamping to zero would be gentler, but it would report that nothing is outstanding when the count is actually unknown, and the mistake would stay hidden. An IllegalArgumentException with the rejected number in its text is more honest.

For copy, the constructor check alone would stop the bad value, but its message could only give the number. The snapshot being copied is at hand there, and its contents are what one needs to see how the count went wrong. So copy makes the same test just before building the result and adds syncState to the message. With -1 as the count about to be passed on, the present lines return a snapshot holding -1; the new ones throw "unresolved must not be negative, was -1 when copying " followed by the old snapshot. A count of 0 or 3 gives the same result as before in both places.

The phase check stays first in both places, so a null phase combined with a negative count still fails on phase as it does now. The feed code starts from the no-argument constructor, which should be unaffected because an initial state has nothing unresolved. Whether any other caller relies on a negative number as a marker still has to be checked, though I think it unlikely for a count. Tests should pin that 0 is accepted, that -1 is rejected by both routes, and that the copy message contains both the number and the old snapshot's text.

@@ -13,8 +13,18 @@
     public final Long lastSyncedAt;
     public final int unresolved;
 
+    /**
+     * lastSyncedAt may be null when there is no last-sync time. unresolved is a count of items, so
+     * zero is the lowest value it can take.
+     *
+     * @throws IllegalArgumentException if unresolved is negative
+     */
     public SyncState(SyncPhase phase, Long lastSyncedAt, int unresolved) {
         Intrinsics.checkNotNullParameter(phase, "phase");
+        if (unresolved < 0) {
+            throw new IllegalArgumentException(
+                    "unresolved must not be negative, was " + unresolved);
+        }
         this.phase = phase;
         this.lastSyncedAt = lastSyncedAt;
         this.unresolved = unresolved;
@@ -39,6 +49,12 @@
         }
         syncState.getClass();
         Intrinsics.checkNotNullParameter(phase, "phase");
+        // The constructor rejects a negative count too, but only here can the message show the
+        // snapshot being copied, which helps to trace where the count went wrong.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "unresolved must not be negative, was " + i + " when copying " + syncState);
+        }
         return new SyncState(phase, l, i);
     }
 
